When the firmware download screen is opened with MENU set to 1, it waits for Wi-Fi on a fixed schedule: one check every 10 seconds, giving up after about two minutes. Callers cannot change this, although some setups need a longer wait and some a quicker answer. Callers should be able to pass the poll interval and the overall timeout in seconds as intent extras, named WIFI_CHECK_INTERVAL and WIFI_CHECK_TIMEOUT. Missing or invalid values must keep today's schedule. The timeout needs a sensible upper bound, because the back key is ignored and the user cannot leave while the screen waits.

Today the MENU == 1 branch of onCreate posts the loading dialog to the main looper. It then loops on the worker thread, sleeping `10 * 1000` milliseconds before each call to `BlackboxWifiManager.getInstance().isNormalWiFi()`. On success it sets the skip flag and sends message 1. Otherwise it tests `i++ > 10`. Because `i` is compared before it is incremented, the comparison is false for `i` from 0 to 10 and first true when `i` is 11. That is the twelfth check, 120 seconds in, and then message 0 is sent. Both the interval and the number of checks are literals inside the loop, so the only way to change the wait is to change the class.

That is the gap. How long it is reasonable to wait for the blackbox Wi-Fi depends on where the screen is opened from. The code has no way to say so. The screen already takes its mode from the intent through the `MENU` extra, so the intent is the natural channel for the schedule too. Two more integer extras, the interval and the timeout in seconds, fit how the activity is already configured. A setting stored elsewhere or a base-class override would need more changes and hide the choice from the caller.

I am choosing interval plus timeout rather than interval plus a raw count of checks. A count only makes sense together with the interval, while "wait at most this long" is what a caller actually wants to say. Internally the loop still works in checks, so I turn the timeout into a number of checks by dividing by the interval and rounding up. The total wait is then never shorter than requested. The defaults of 10 and 120 give exactly 12 checks, which matches the current loop.

The parsing goes into its own private method that onCreate calls with `getIntent()`, right after reading `Menubar`. It stores the results in two fields, an interval in milliseconds and a check count. Both are written before `new Thread() {...}.start()` runs, and `Thread.start` gives the worker a consistent view of them without any extra synchronisation. That is the same reason `Menubar` can be a plain final local today. The interval is multiplied as `intervalSec * 1000L`, so a large second value cannot overflow an int on its way to `Thread.sleep`.

Validation matters more than usual on this screen. `onBackPressed` is empty, so while the loading dialog is up the user is stuck until the loop ends. A missing extra gets the default from `getIntExtra`. A zero or negative interval or timeout also falls back to the default, so a caller's bad arithmetic cannot produce a busy loop or a zero divisor. The timeout is capped at 600 seconds so no caller can leave the user waiting indefinitely. If the interval is longer than the timeout, it is shortened to the timeout. A single check then happens at the timeout instead of after it.

Inside the loop, `i` becomes a `check` counter that is incremented right after each sleep, and the failure test becomes `check >= wifiCheckCount`. With the defaults, the first check has `check == 1` and the twelfth has `check == 12`. That is where `12 >= 12` first holds, so message 0 is sent at the same point as before. The success branch, the skip flag, the log texts and the message numbers all stay as they are. The comment above the sleep describes the old arithmetic, so it is rewritten to describe the configurable timing and still states the default outcome of 12 checks over 120 seconds.

For a concrete case, take `WIFI_CHECK_INTERVAL` 15 and `WIFI_CHECK_TIMEOUT` 40. The count is (40 + 15 − 1) / 15, which is 3 in integer division. The worker checks at 15, 30 and 45 seconds and sends message 0 after the third failed check. Today the same intent would ignore both extras and check every 10 seconds up to 120. Another case is interval 0 with timeout 30: the interval falls back to 10, the count is 3, and the screen gives up after 30 seconds. A timeout of 5000 is capped at 600, which with the default interval means 60 checks.

I also add a small public static factory that builds the intent with `MENU` and both extras set. It takes a `Context`, which the file already imports, and returns an `Intent` targeting this class. Callers then do not have to spell the extra keys by hand. The two keys are public constants as well, for callers that build their own intent. Existing callers keep working. One builds a plain `Intent` for this class, and the other starts it for a result with no extras at all. With no extras, `MENU` stays 0 and the single-check branch runs, which this change does not touch.

I considered also making the `onActivityResult` path poll with the same schedule. It checks `isConnectingToInternet()` once, not `isNormalWiFi()` repeatedly, and it reacts to returning from another screen rather than to the initial wait. Tying it to these extras would change behaviour that nobody asked to change, so it stays a single check. The one-second sleep on the main thread there is a separate concern and stays as it is.

The InterruptedException path is unaffected. A longer configured interval only means a longer individual sleep, and an interrupt still ends the activity through `resultFinish(12)`. The non-MENU branch does not read the new fields, so computing them in every case is harmless. The parsing method logs the effective interval and count under `CLASS_NAME`, so a misconfigured caller shows up in the log with the values that were actually used.

The header comment at the top of the class says the screen polls every 10 seconds until Wi-Fi is normal or about two minutes pass. After the change that sentence would be false whenever the extras are set. I rewrite it to name both extras and their defaults, and leave the rest of the paragraph untouched.

The constants sit next to `CLASS_NAME`: the two extra keys, the two defaults and the cap. The defaults are private because only this class interprets them. The keys are public because callers must use them. The new fields go after `fw_file_name` with a short note on when they are filled.

A test should pin down the conversion more than the threading. With no extras the result must be 10000 ms and 12 checks. (15, 40) must give 15000 ms and 3 checks. (0, 0) must give the defaults. (30, 20) must give 20000 ms and 1 check. (10, 5000) must give 10000 ms and 60 checks. For the loop itself, a stubbed Wi-Fi state that never becomes normal should produce message 0 exactly once after the computed number of checks. A state that turns normal on the second check should produce message 1 and set the skip flag before sending it.

Everything else keeps its current order and result: the pre-check failure path, message numbers 1 and 0, the loading dialog being posted before the loop, and cleanup in `finish` and `onDestroy`.

@@ -1,8 +1,11 @@
 /*
  * On creation, runs a firmware pre-check on a worker thread and then sends mDialogHandler message
  * 1 or 0 depending on the Wi-Fi state. How those messages are handled is defined in the Firmware
- * base class. When the MENU extra is 1, it shows a loading dialog and polls every 10 seconds until
- * Wi-Fi is normal or about two minutes pass; otherwise it checks once. A result returned from
+ * base class. When the MENU extra is 1, it shows a loading dialog and polls until Wi-Fi is normal
+ * or the timeout passes. The WIFI_CHECK_INTERVAL and WIFI_CHECK_TIMEOUT extras set the poll
+ * interval and the timeout in seconds. They default to 10 and 120, a check every 10 seconds for
+ * about two minutes, and the timeout is capped at 600 seconds. Otherwise it checks once. A result
+ * returned from
  * another activity re-tests internet access and sends the same messages. create_Handler in
  * onCreate and destroy_Handler in onDestroy bracket the handler's life, and finish closes the FTP
  * session and releases the shared dialog.
@@ -29,6 +32,17 @@
 public class FirmwareDownloadActivity extends Firmware
 {
     private final String CLASS_NAME = "UpdateDownActivity.class";
+
+    // Intent extras that tune how long the MENU == 1 path waits for Wi-Fi. Both are in seconds.
+    public static final String EXTRA_WIFI_CHECK_INTERVAL = "WIFI_CHECK_INTERVAL";
+    public static final String EXTRA_WIFI_CHECK_TIMEOUT = "WIFI_CHECK_TIMEOUT";
+
+    // The defaults keep the original schedule: a check every 10 seconds, giving up after 120
+    // seconds, which is 12 checks.
+    private static final int DEFAULT_WIFI_CHECK_INTERVAL_SEC = 10;
+    private static final int DEFAULT_WIFI_CHECK_TIMEOUT_SEC = 120;
+    // Upper bound on the timeout. The back key is ignored, so the user cannot leave the wait early.
+    private static final int MAX_WIFI_CHECK_TIMEOUT_SEC = 600;
     private DataManager dataManager;
     private ArrayAdapters.BBListInfo bbListInfo;
     private FTPClient mFTP;
@@ -36,6 +50,11 @@
 
     String fw_file_version;
     String fw_file_name;
+
+    // Filled from the intent in onCreate before the worker thread starts, so Thread.start makes
+    // them visible to the thread.
+    private long wifiCheckIntervalMs;
+    private int wifiCheckCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -55,6 +74,8 @@
         // MENU defaults to 0 when absent, which selects the single-check path below. The variable
         // is final so the worker thread can read it.
         final int Menubar = getIntent().getIntExtra("MENU", 0);
+        // The Wi-Fi wait schedule is read here, in every case, but only the MENU == 1 path uses it.
+        readWifiCheckSettings(getIntent());
 
         // The dialog context and the handler must both be set before the thread starts, because
         // the thread shows dialogs through CustomDialog and posts to mDialogHandler.
@@ -74,13 +95,14 @@
                         //2. wifi check
                         try {
                             (new Handler(Looper.getMainLooper())).postDelayed( () -> {CustomDialog.getInstance().createLoading();},0);
-                            int i = 0;
+                            int check = 0;
                             while (true) {
-                                // The thread sleeps before each check. i is compared before it is
-                                // incremented, so the timeout fires on the 12th check, after 12 ×
-                                // 10 s = 120 s; a success on any earlier check ends the loop
-                                // first.
-                                Thread.sleep(10 * 1000);
+                                // The thread sleeps before each check. The timeout fires on check
+                                // number wifiCheckCount, after wifiCheckCount × the interval. With
+                                // the defaults that is the 12th check, after 12 × 10 s = 120 s. A
+                                // success on any earlier check ends the loop first.
+                                Thread.sleep(wifiCheckIntervalMs);
+                                check++;
                                 if (BlackboxWifiManager.getInstance().isNormalWiFi()) {
                                     // The base-class skip flag is set before message 1 is sent, so
                                     // it is already set when the handler receives the message.
@@ -89,7 +111,7 @@
                                     mDialogHandler.sendEmptyMessage(1);
                                     break;
                                 }
-                                else if (i++ > 10) {
+                                else if (check >= wifiCheckCount) {
                                     LOGS.d("syd", "mDialogHandler(0)....1");
                                     mDialogHandler.sendEmptyMessage(0);
                                     break;
@@ -125,6 +147,54 @@
         }.start();
     }
 
+    /**
+     * Builds an intent for this activity with a custom Wi-Fi wait schedule. menu is passed as the
+     * MENU extra. The interval and timeout are in seconds and apply only when menu is 1.
+     */
+    public static Intent createIntent(Context context, int menu, int intervalSec, int timeoutSec)
+    {
+        Intent intent = new Intent(context, FirmwareDownloadActivity.class);
+        intent.putExtra("MENU", menu);
+        intent.putExtra(EXTRA_WIFI_CHECK_INTERVAL, intervalSec);
+        intent.putExtra(EXTRA_WIFI_CHECK_TIMEOUT, timeoutSec);
+        return intent;
+    }
+
+    /**
+     * Reads the Wi-Fi wait schedule from the intent. Missing, zero or negative values fall back to
+     * the defaults. The timeout is capped at MAX_WIFI_CHECK_TIMEOUT_SEC, and an interval longer
+     * than the timeout is shortened to the timeout. The number of checks is rounded up, so the
+     * total wait is never shorter than the requested timeout.
+     */
+    private void readWifiCheckSettings(Intent intent)
+    {
+        int intervalSec = intent.getIntExtra(EXTRA_WIFI_CHECK_INTERVAL, DEFAULT_WIFI_CHECK_INTERVAL_SEC);
+        int timeoutSec = intent.getIntExtra(EXTRA_WIFI_CHECK_TIMEOUT, DEFAULT_WIFI_CHECK_TIMEOUT_SEC);
+
+        if (intervalSec <= 0)
+        {
+            intervalSec = DEFAULT_WIFI_CHECK_INTERVAL_SEC;
+        }
+        if (timeoutSec <= 0)
+        {
+            timeoutSec = DEFAULT_WIFI_CHECK_TIMEOUT_SEC;
+        }
+        if (timeoutSec > MAX_WIFI_CHECK_TIMEOUT_SEC)
+        {
+            timeoutSec = MAX_WIFI_CHECK_TIMEOUT_SEC;
+        }
+        if (intervalSec > timeoutSec)
+        {
+            intervalSec = timeoutSec;
+        }
+
+        // Multiplying by a long literal keeps large second values from overflowing an int.
+        wifiCheckIntervalMs = intervalSec * 1000L;
+        wifiCheckCount = (timeoutSec + intervalSec - 1) / intervalSec;
+
+        LOGS.d(CLASS_NAME, "wifi check interval=" + intervalSec + "s, count=" + wifiCheckCount);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
